Decoding bytes always turns malformed or unmappable input into the charset's built-in replacement, usually U+FFFD. Encoding already lets callers pick their own replacement (by default "?"), but decoding offers no such choice. Text decoded for display or comparison can therefore hold a character that the printer charset itself may not encode, and that does not match what encoding would have produced. Callers should be able to choose the single character that stands in for bad bytes when decoding. If they set nothing, decoding must behave exactly as it does today. A replacement the charset cannot use should be rejected when it is set, not on a later decode.

Right now `decode` wraps the bytes in a `ByteBuffer` and hands them to `mCharset.decode`. That convenience method replaces malformed and unmappable input with the decoder's default replacement, and its javadoc says so. The encode side is different: `mEncoderReplacement` starts as "?" and has a getter and setter, so callers choose what unencodable characters turn into. The class handles its two directions unevenly, and the decode direction has no option at all.

This matters because the class's users decode and then compare or display. One caller encodes a string, decodes the bytes and puts the result next to the original to point out error characters. Another decodes bytes back into a string to rebuild a field. When bad bytes come back as U+FFFD, that character is probably outside the printer charset. Re-encoding it then turns it into the encoder replacement, so a round trip is not stable unless the caller can pick the decode replacement too.

I will add a `mDecoderReplacement` field with a getter and a setter, following the encoder pair. The field starts as null, and null means "use the charset default". That keeps every current caller on the present code path. I set the null explicitly in the constructor, next to `mEncoderReplacement = "?"`, so both defaults sit in one place. A non-null default such as "?" would be tidier, but it would change what `decode` returns for every caller, including the comparison code. So the default stays as it is.

When a replacement is set, `decode` builds a fresh `CharsetDecoder` from `mCharset.newDecoder()` and sets both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. It then calls `replaceWith(mDecoderReplacement)`. A decoder created by `newDecoder()` reports errors by default, so both actions have to be set explicitly to match what `Charset.decode` does. `CharsetDecoder.decode` declares `CharacterCodingException`. With both actions set to REPLACE it cannot be thrown, so I catch it and wrap it in an `IllegalStateException` with a comment rather than change the method's signature. After that, `cb.position(0)` and `toString` run as before on either branch. The `ByteBuffer` wrapping code also stays the same.

One constraint shapes the setter. `replaceWith` refuses an empty string and any string longer than `maxCharsPerByte()`. For UTF-8 that limit is 1.0, so only a single character is allowed, and most multibyte charsets probably behave the same. Leaving that unchecked would make the failure surface as an `IllegalArgumentException` from some later `decode` call, far away from the mistake. So the setter calls `mCharset.newDecoder().replaceWith(...)` on a throwaway decoder whenever the argument is not null. That throws at the point of the bad call and stores nothing. Passing null resets the option to the charset default. The replacement is therefore narrower than the encoder's, which can be any string. The task asks for "the single character", and I will spell this out in the setter's javadoc.

I considered keeping a `CharsetDecoder` in a field instead of building one per call. Decoders are stateful and not thread-safe, though, and `encode` already calls `mCharset.newEncoder()` on every call. A new decoder per call matches the existing style and avoids shared state. I will also update the `decode` javadoc, because "come back as the charset's default replacement" is only true now when nothing has been set.

Here is a concrete case with UTF-8 and the bytes 0x41 0xFF 0x42. Today `decode` returns "A\uFFFDB", and it still does when no decoder replacement is set. After `setDecoderReplacement("?")` it returns "A?B". Encoding that result gives back 0x41 0x3F 0x42, and decoding that gives "A?B" again, so the round trip is stable. Calling `setDecoderReplacement("??")` on a UTF-8 instance throws `IllegalArgumentException` immediately, and the stored value stays whatever it was. Passing "" also throws.

Tests should cover four things. First, the default still yields U+FFFD for invalid UTF-8. Second, a set replacement appears once for each malformed sequence. Third, an unmappable byte in a single-byte charset with holes, such as windows-1252 0x81, gets the custom replacement too, which proves both error actions are set. Fourth, empty and overlong replacements fail in the setter, and null restores the default behaviour. Valid input must decode the same whether or not a replacement is set.

@@ -6,8 +6,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 class Encoding {
 
@@ -15,9 +18,12 @@
 
     private String mEncoderReplacement;
 
+    private String mDecoderReplacement;
+
     public Encoding(Charset charset) {
         mCharset = charset;
         mEncoderReplacement = "?";
+        mDecoderReplacement = null;
     }
 
     public String getEncoderReplacement() {
@@ -26,6 +32,23 @@
 
     public void setEncoderReplacement(String encoderReplacement) {
         mEncoderReplacement = encoderReplacement;
+    }
+
+    public String getDecoderReplacement() {
+        return mDecoderReplacement;
+    }
+
+    /**
+     * Sets the string that malformed or unmappable bytes decode to, or null for the charset's
+     * default replacement. It must be non-empty and no longer than the charset's decoder allows
+     * (usually a single character), otherwise IllegalArgumentException is thrown here.
+     */
+    public void setDecoderReplacement(String decoderReplacement) {
+        if (decoderReplacement != null) {
+            // Fails here rather than on the next decode if the charset can't use this replacement.
+            mCharset.newDecoder().replaceWith(decoderReplacement);
+        }
+        mDecoderReplacement = decoderReplacement;
     }
 
     public byte[] encode(String string) {
@@ -58,12 +81,26 @@
     }
 
     /**
-     * Malformed or unmappable bytes come back as the charset's default replacement, since
-     * Charset.decode replaces them.
+     * Malformed or unmappable bytes come back as the decoder replacement if one is set, otherwise
+     * as the charset's default replacement, since Charset.decode replaces them.
      */
     public String decode(byte[] bytes) {
         ByteBuffer bb = ByteBuffer.wrap(bytes);
-        CharBuffer cb = mCharset.decode(bb);
+        CharBuffer cb;
+        if (mDecoderReplacement == null) {
+            cb = mCharset.decode(bb);
+        } else {
+            CharsetDecoder decoder = mCharset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                    .replaceWith(mDecoderReplacement);
+            try {
+                cb = decoder.decode(bb);
+            } catch (CharacterCodingException e) {
+                // Cannot happen: both error actions are REPLACE.
+                throw new IllegalStateException(e);
+            }
+        }
         cb.position(0);
         String result = cb.toString();
         return result;
